Scrolling for more questions in the question bank reads the directory, filters and search text as they stand at that moment. If the user has typed a search but not run it, the next page comes from a different search and lands under the old rows. An answer that arrives late for a directory the user has left also changes the list, and a delete goes out with the newly picked directory even while the old rows are showing. Further pages and deletes should belong to the listing on screen, and answers for an abandoned listing should be ignored.

The model keeps one set of live fields for its conditions: selectCourseInfo, typeId, difficultyId, knowledgePointsId and mKeyStr. requestMyCourseWithQuestionsList reads all of them each time it builds a request, whether that request starts a listing or continues one. loadMore goes through the same method with mCurrentPageNum + 1, so a later page is described by whatever the fields hold at the moment of scrolling, not by what produced the rows already there.

That matters most for the search text. mKeyStr is bound to the screen, where its length decides whether some view is shown, so it probably changes while the user types and well before a search is run. The same holds for any filter field that is set a moment ahead of the reload it is meant for. A page number only means something relative to a fixed set of conditions, and nothing here holds those conditions fixed.

Take a listing for directory "d1" with no filters and an empty search, with page 1 loaded and mCurrentPageNum at 1. The user types "cell" and scrolls down without searching. Under the present lines the request carries directoryId "d1", pageNum "2" and title "cell", and the answer is joined to unfiltered rows. The list then holds ten unfiltered questions followed by the second ten matches for "cell", and the first ten matches never appear. With the conditions held, the same scroll sends directoryId "d1" and pageNum "2" with no title key, which is the true continuation.

The second half of the problem is in the success callback. It knows its pageNum but not which conditions it was asked for, so it accepts every answer. Suppose page 2 of "d1" is in flight when the user picks "d2", and page 1 of "d2" comes back first. When the "d1" answer lands, isItToLoadMore receives 2 and a non-empty list, probably says yes, and rows of "d1" are added beneath those of "d2". Two quick directory changes can go wrong in a similar way, with the slower first page replacing the one the user wants.

Both faults have one cause, so I want one remedy: give a listing an identity. A small private class, QuestionQuery, copies the conditions when it is created, and the model remembers two instances. requestedQuery is the listing started last, and loadedQuery is the one whose rows are in questionBankWithQuestionInfoBeanList. Starting a listing always creates a new instance, so plain reference comparison is enough, and a refresh with identical conditions still counts as a new listing. That is right, because a refresh also makes pages requested before it out of date.

The copy has to hold strings rather than the bean. CourseInQuestionBankAdapter replaces selectCourseInfo when a directory is picked, but a retained reference would still follow any change made to the bean itself. Taking courseInfoId and directoryId out at creation settles that, and it gives the empty-string fallback a single home where today it is written out in both the listing and the delete. The optional filters are still left out of the request when they are empty.

The acceptance rule needs care. Accepting only requestedQuery looks simpler, but then a new listing that fails leaves the old rows on screen with every further page of them refused. Accepting only loadedQuery would refuse the first page of every new listing. So an answer counts if its query is either of the two. In the "d2" example, "d1" stays acceptable until "d2" arrives, then loadedQuery becomes "d2" and the late "d1" page matches neither. In the quick double change, the first choice stops being requestedQuery as soon as the second starts, and it was never loaded, so it is dropped.

The check has to come before isItToLoadMore. That method takes the page number, and since loadMore only reads mCurrentPageNum, it is probably also where the counter advances. An ignored answer must not move the counter of a listing it has nothing to do with. If the same method also ends a loading indicator, an ignored answer no longer does so from here, which still has to be checked. A failed request does not reach this callback's success method either, so the screen probably already copes without it.

I considered cancelling the outstanding request instead. That would need a handle from get, whose result this model does not use, and it would still leave unsubmitted search text leaking into page 2. Clearing the list when a directory is picked would hide the mixed rows for a moment, but a late answer would still land in it. Holding the conditions deals with both faults inside this model.

loadMore has to choose a query when nothing is loaded yet. It prefers loadedQuery, then requestedQuery, so a scroll during the very first load asks for the next page of the listing that is already on its way. Starting a new listing there would be wrong, because it would make the first page out of date before it arrived. If neither exists, it starts a listing from the current fields at mCurrentPageNum + 1, which is the same request it sends today.

The delete belongs to the same purpose. The ids it receives are those of ticked rows, and the rows belong to the loaded listing, yet the request takes its course and directory from selectCourseInfo. If the user picks "d2" and that listing fails, the rows of "d1" remain. Ticking question "a" and deleting it then sends directoryId "d2" with ids ["a"] under the present lines. With loadedQuery as the source it sends "d1". While nothing has arrived, the current selection is used, as now. The ids, the address and the callback handling do not change.

For callers, requestMyCourseWithQuestionsList keeps its signature and still reads the fields at the moment of the call. The directory popup clears the three filters and the search text and then asks for page 1 with true, and that remains exactly how a new listing starts. refresh goes through the same method and needs nothing. What callers can notice is what I intend: further pages keep their conditions, outdated answers leave the list alone, and a delete names the directory of the rows shown. The comments on loadMore, on the delete and at the top of the class describe the old reading of the fields, so they have to follow.

Some things I leave as they are. Two scrolls in quick succession can still ask for the same page twice, because both belong to the loaded listing and both are accepted. That is about how loadMore is triggered rather than which listing a page belongs to, and it deserves its own decision. I also assume that callbacks and calls into the model share the main thread, which is probably so since the callback already calls setValue on live data, so the two references need no locking.

Tests should hold back the answers and release them in a chosen order. One sets mKeyStr after page 1 has loaded, calls loadMore and expects no title in the request. One releases page 2 of "d1" after page 1 of "d2" and expects only rows of "d2". One starts "d2", lets it fail, and expects both loadMore and the delete to carry "d1". A last one calls loadMore before the first page has arrived and expects that first page still to be accepted.

@@ -2,10 +2,11 @@
  * Supports a question bank screen. It loads the user's course directories, pages questions for the
  * chosen directory with optional type, difficulty, knowledge point and title filters, deletes
  * questions by id, and collects the ids of ticked questions. selectCourseInfo supplies
- * courseInfoId and directoryId to both the listing request and the delete request. refresh reloads
- * mCurrentPageNum and loadMore fetches the next page, and the response appends or replaces
- * depending on isItToLoadMore. The filter fields and mKeyStr are read when the request is built,
- * so they must be set before refresh is called.
+ * courseInfoId and directoryId to a new listing. refresh reloads mCurrentPageNum and loadMore
+ * fetches the next page, and the response appends or replaces depending on isItToLoadMore. The
+ * filter fields and mKeyStr are read when a listing is started, so they must be set before refresh
+ * is called. loadMore and the delete request keep to the conditions of the listing on screen, even
+ * if the selection, the filters or the search text have changed since.
  */
 package com.obnelia.study.model;
 
@@ -39,6 +40,14 @@
     public String knowledgePointsId = "";
     public String typeId = "";
     public MyLiveData<String> mKeyStr = new MyLiveData<>("");
+    /**
+     * The listing started last, whether or not its answer has arrived.
+     */
+    private QuestionQuery requestedQuery;
+    /**
+     * The listing held in questionBankWithQuestionInfoBeanList, or null until one has arrived.
+     */
+    private QuestionQuery loadedQuery;
 
     @Override
     public void refresh() {
@@ -51,8 +60,14 @@
     @Override
     public void loadMore() {
         // Unlike refresh, this does not call the base class method first; it only requests the
-        // page after mCurrentPageNum.
-        requestMyCourseWithQuestionsList(mCurrentPageNum + 1, false);
+        // page after mCurrentPageNum. That page continues the listing on screen, or the one on
+        // its way if none has arrived yet.
+        QuestionQuery query = loadedQuery != null ? loadedQuery : requestedQuery;
+        if (query != null) {
+            requestQuestionPage(query, mCurrentPageNum + 1, false);
+        } else {
+            requestMyCourseWithQuestionsList(mCurrentPageNum + 1, false);
+        }
     }
 
     public void requestMyCourseList() {
@@ -65,39 +80,38 @@
     }
 
     public void requestMyCourseWithQuestionsList(int pageNum,boolean b) {
+        requestedQuery = new QuestionQuery();
+        requestQuestionPage(requestedQuery, pageNum, b);
+    }
+
+    private void requestQuestionPage(QuestionQuery query, int pageNum, boolean b) {
         HttpParams params = new HttpParams();
-        // A null selectCourseInfo or an empty id still sends the key, with an empty string, so the
-        // server always receives courseInfoId and directoryId.
-        if (selectCourseInfo != null && !TextUtils.isEmpty(selectCourseInfo.getCourseInfoId())){
-            params.put("courseInfoId", selectCourseInfo.getCourseInfoId());
-        }else {
-            params.put("courseInfoId", "");
-        }
-
-        if (selectCourseInfo != null && !TextUtils.isEmpty(selectCourseInfo.getId())){
-            params.put("directoryId", selectCourseInfo.getId());
-        }else {
-            params.put("directoryId", "");
-        }
-
+        params.put("courseInfoId", query.courseInfoId);
+        params.put("directoryId", query.directoryId);
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", "10");
         // Unlike the course keys, these optional filters are omitted entirely when empty.
-        if (!TextUtils.isEmpty(typeId)){
-            params.put("typeId", typeId);
-        }
-        if (!TextUtils.isEmpty(difficultyId)){
-            params.put("difficultyId", difficultyId);
-        }
-        if (!TextUtils.isEmpty(knowledgePointsId)){
-            params.put("knowledgePointsId", knowledgePointsId);
-        }
-        if (!TextUtils.isEmpty(mKeyStr.value())){
-            params.put("title", mKeyStr.value());
+        if (!TextUtils.isEmpty(query.typeId)){
+            params.put("typeId", query.typeId);
+        }
+        if (!TextUtils.isEmpty(query.difficultyId)){
+            params.put("difficultyId", query.difficultyId);
+        }
+        if (!TextUtils.isEmpty(query.knowledgePointsId)){
+            params.put("knowledgePointsId", query.knowledgePointsId);
+        }
+        if (!TextUtils.isEmpty(query.title)){
+            params.put("title", query.title);
         }
         get("spoc/my/question/list", params, b, new CustomCallBack<List<QuestionBankWithQuestionInfoBean>>() {
             @Override
             public void success(List<QuestionBankWithQuestionInfoBean> questionBankWithQuestionInfoBeans) {
+                // An answer for a listing that is neither on screen nor the latest one asked for
+                // is out of date and must not touch the list or the page count.
+                if (query != requestedQuery && query != loadedQuery) {
+                    return;
+                }
+                loadedQuery = query;
                 if (isItToLoadMore(pageNum, questionBankWithQuestionInfoBeans)) {
                     // The current list is extended in place and set again, so observers fire with
                     // the same instance now holding both pages.
@@ -114,24 +128,15 @@
 
 
     /**
-     * Sends the given ids together with the selected course and directory, using the same
-     * empty-string fallback as the listing. The callback may be null and is invoked only on
-     * success.
+     * Sends the given ids together with the course and directory of the listing on screen, or of
+     * the current selection while no listing has arrived. The empty-string fallback is the same as
+     * in the listing. The callback may be null and is invoked only on success.
      */
     public void requestDeleteQuestion(List<String>ids, Callback callback) {
+        QuestionQuery query = loadedQuery != null ? loadedQuery : new QuestionQuery();
         JSONObject params = new JSONObject();
-        if (selectCourseInfo != null && !TextUtils.isEmpty(selectCourseInfo.getCourseInfoId())){
-            params.put("courseInfoId", selectCourseInfo.getCourseInfoId());
-        }else {
-            params.put("courseInfoId", "");
-        }
-
-        if (selectCourseInfo != null && !TextUtils.isEmpty(selectCourseInfo.getId())){
-            params.put("directoryId", selectCourseInfo.getId());
-        }else {
-            params.put("directoryId", "");
-        }
-
+        params.put("courseInfoId", query.courseInfoId);
+        params.put("directoryId", query.directoryId);
         params.put("ids",ids);
 
         post("spoc/my/question/del", params, true, new CustomCallBack<Object>() {
@@ -180,4 +185,21 @@
         return newLists;
     }
 
+    /**
+     * The conditions of one listing, copied from the model on creation so that later changes to
+     * the selection, the filters or the search text do not reach its further pages. A null
+     * selectCourseInfo or an empty id becomes an empty string, so the server always receives
+     * courseInfoId and directoryId.
+     */
+    private class QuestionQuery {
+        final String courseInfoId = selectCourseInfo != null && !TextUtils.isEmpty(selectCourseInfo.getCourseInfoId())
+                ? selectCourseInfo.getCourseInfoId() : "";
+        final String directoryId = selectCourseInfo != null && !TextUtils.isEmpty(selectCourseInfo.getId())
+                ? selectCourseInfo.getId() : "";
+        final String typeId = MyQuestionBankActivityModel.this.typeId;
+        final String difficultyId = MyQuestionBankActivityModel.this.difficultyId;
+        final String knowledgePointsId = MyQuestionBankActivityModel.this.knowledgePointsId;
+        final String title = mKeyStr.value();
+    }
+
 }
